When a department is open for editing, a single tap on the delete button sends the delete request immediately. The button sits on the same form as save, so a slip of the finger can remove a department with no chance to back out. Please have the screen ask first. The prompt should say which department is about to go, still make sense if its name is unknown, and leave the form untouched if the user declines. Adding a department, where the same button simply cancels, should work as it does today.

The second button on this form has two jobs. Its click listener checks isAdd: when that is true it calls finish, otherwise it calls deleteDepartment directly. The comment in the title and label setup says the same thing: a cancel that just finishes in add mode, and a delete in edit mode. Nothing stands between the tap in edit mode and the request that removes the department.

That is a poor fit for what the action does. The comment on deleteDepartment says it sends corpDepartmentId through loadByIdStr and that status 0 shows a toast and finishes the screen. By the time the user sees that toast, the department is gone on the server and the form is closing. The file offers no undo, and recreating a department by hand would probably give it a different id, so whatever refers to the old one would not follow. A wrong tap deserves one question before it costs that much.

I want the question to sit between the listener and deleteDepartment, not inside deleteDepartment. That method is public and today means "send the request now"; if it began by opening a dialog, any code that calls it would silently get different behaviour. So the listener's edit branch calls a new private method, confirmDelete, and only the positive button of its dialog calls deleteDepartment. The request, its loading dialog and its handling of the response stay as they are.

For the dialog itself I use the platform AlertDialog. The project's DialogHelper may well have a confirm variant, but that would have to be checked, and guessing at a signature is a bad trade when the platform class does the job with two imports. The negative button takes a null listener, because dismissing is all it has to do. Pressing back or touching outside the dialog also dismisses it by default, and both then count as declining, which is the safe reading. In each of these cases the form keeps whatever has been typed.

The message should name the department, and there are two candidates for that name: the corpDepartmentName field and the current text of nameEdit. I take the field. Suppose the department is stored as 财务部 and the user has typed 财务一部 without saving. Deleting removes the record known as 财务部, so a prompt built from the input would name something that does not exist yet. The field probably comes straight from the intent that opens the screen, so it can be absent; in that case the prompt falls back to a general wording instead of printing "null" between the quotation marks.

Two examples make the difference concrete. With isAdd false and corpDepartmentName equal to 财务部, a tap today goes straight to deleteDepartment. With the new lines the same tap opens a dialog reading 确定要删除部门“财务部”吗?, and the request starts only after 删除 is tapped; 取消 closes the dialog and sends nothing. With isAdd false and an empty name, the text is 确定要删除该部门吗?. With isAdd true, the tap still reaches finish in the untouched first branch, so no dialog appears there.

Two comments stop being accurate once this is in. The class header says the second button calls deleteDepartment in edit mode, and the note beside the button labels says it deletes. Both should mention the confirmation, otherwise the next reader will look for a direct call that is no longer there. The department screen that opens this one with an Intent needs no change, since no new extra is read and the way the form is started stays the same.

A test should pin down the order of events more than the wording. In edit mode, a tap on the button must not reach loadByIdStr; the positive button must reach it exactly once, with the same corpDepartmentId; the negative button must not reach it at all and must leave the activity open. One case with a name changed but unsaved should check that the stored name appears, one with a null name should check the general text, and one in add mode should check that the screen finishes without a dialog.

@@ -5,11 +5,14 @@
  * copies the intent extras into fields, fills the name and remark inputs and calls
  * loadParentOptions. That load fetches the same department list as the tree screen, drops the
  * department being edited and fills the spinner, preselecting the current parent. Confirm
- * validates and calls saveDepartment, the second button cancels in add mode or calls
- * deleteDepartment in edit mode, and each request finishes the screen on status 0.
+ * validates and calls saveDepartment, the second button cancels in add mode or, in edit mode,
+ * asks for confirmation and then calls deleteDepartment, and each request finishes the screen on
+ * status 0.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,7 +99,7 @@
         if (isAdd) {
             titleView.setTitletText("添加部门");
             // In add mode the second button becomes a cancel that just finishes; in edit mode it
-            // keeps its layout label and deletes.
+            // keeps its layout label and deletes after a confirmation.
             deleteButton.setText("取消");
             parentText.setVisibility(View.GONE);
             parentSpinner.setVisibility(View.VISIBLE);
@@ -131,7 +134,7 @@
                 if (isAdd) {
                     finish();
                 } else {
-                    deleteDepartment();
+                    confirmDelete();
                 }
 
             }
@@ -206,6 +209,32 @@
     }
 
     /**
+     * Asks before deleteDepartment runs; declining or dismissing the dialog leaves the form as it
+     * is. The message uses the stored corpDepartmentName and not the name input, which may hold a
+     * rename that was never saved.
+     */
+    private void confirmDelete() {
+        String message;
+        if (TextUtils.isEmpty(corpDepartmentName)) {
+            message = "确定要删除该部门吗?";
+        } else {
+            message = "确定要删除部门“" + corpDepartmentName + "”吗?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除部门")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDepartment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends only corpDepartmentId through loadByIdStr and treats the response like saveDepartment:
      * status 0 shows a toast and finishes, anything else shows desc.
      */
